Deleting a task by long press, or dropping a canceled row whose record is gone, leaves the URL-to-row lookup pointing at old positions for rows further down. Progress for those downloads then redraws the wrong row or none. A failure dialog or leaving the screen can crash on a position past the end of the list. After any removal, every listed download should map to its current row.

The shared listener finds a row through `downloadTaskMap`, which maps a task URL to an adapter position. `convert` is the only place that writes positions, and it runs only when a row is bound. Rows leave the list in two ways. One is the long-press delete, whose subscriber calls `mAdapter.remove(position)`. The other is the CANCELED branch of `taskEnd`, which removes from `getData()` by index and calls `notifyDataSetChanged`. Both shift every later row up by one. Only rows on screen get rebound, so entries for rows bound earlier and now off screen keep their old position. In the `taskEnd` case the removed URL itself also stays in the map, still pointing at its old index.

Take five rows A to E, all bound once while scrolling, with the user back at the top and only the first two rows on screen. The map holds A→0, B→1, C→2, D→3, E→4. Deleting B leaves A, C, D, E. C moves into view and is rebound to 1, but D stays at 3 and E at 4. A progress callback for D then calls `notifyItemChanged(3)`, which redraws E's slot, while D's own row never updates. A failing E reaches `mAdapter.getItem(4)` in the error dialog. BaseQuickAdapter returns null for an out-of-range position, so `getVideoName()` throws. `onDestroy` runs into the same null for E and hands it to `DownloadUtil.createPreTask`, which probably throws as well. With the fix, the map after the delete reads A→0, C→1, D→2, E→3, and every callback and lookup lands on the right row.

I plan a small private method that clears `downloadTaskMap` and re-puts each URL in `mAdapter.getData()` at its index. Both removal paths call it right after the row leaves the data. The list has no headers, so the data index equals the adapter position that `convert` records and the index that `getItem` expects. I rebuild rather than decrement entries above the removed index. Decrementing would only handle rows that were bound, and it would still leave the removed URL behind in the `taskEnd` path. Rebuilding costs one pass over a course's videos and needs no bookkeeping about which rows were ever drawn. I don't just call `notifyDataSetChanged` more often, because that still rebinds only visible rows.

Edge cases. The long-press path already drops its own URL before canceling, so a rebuild from data that no longer holds the item is consistent with it. The rebuild also adds entries for rows never bound yet, which is harmless. Callbacks for those downloads now redraw their correct row even though it is off screen, and `onDestroy` will visit them. Their positions are valid, so `getItem` returns the real item, and the `findSameTask` check still limits detaching to live tasks. Both call sites run on the main thread, the subscriber through `AndroidSchedulers.mainThread()` and `taskEnd` because it already touches the adapter, so the rebuild does not race `convert`. The field comment on `downloadTaskMap` and the two comments beside the removals have to describe the rebuild.

A test should delete a middle row with later rows off screen. It should then check that every remaining URL maps to its index in `getData()` and that the deleted URL is absent. A second case ends a task with CANCELED after deleting its record and checks the same invariant.

@@ -73,8 +73,9 @@
      */
     boolean isStartAllDownload=false;
     /**
-     * Task URL mapped to the adapter position the row had when it was last bound; callbacks for
-     * URLs not in it are ignored.
+     * Task URL mapped to the adapter position the row had when it was last bound, or its index
+     * after the last row removal, when the whole map is rebuilt from the list; callbacks for URLs
+     * not in it are ignored.
      */
     HashMap<String,Integer> downloadTaskMap = new HashMap<>();
     /**
@@ -135,8 +136,10 @@
                 if(EndCause.CANCELED== cause){
                     if(LitePal.where("videoUrl=?", task.getUrl()).count(DownLoadVideo.class)==0){//实体类已删除,移除列表
                         // The cast to int calls List.remove(int index) rather than remove(Object);
-                        // the full refresh that follows lets later rows take their new positions.
+                        // the map is then rebuilt so the removed URL drops out and later rows,
+                        // bound or not, point at their new positions before the full refresh.
                         mAdapter.getData().remove((int) downloadTaskMap.get(task.getUrl()));
+                        rebuildDownloadTaskMap();
                         mAdapter.notifyDataSetChanged();
                     }
                 }else {
@@ -302,8 +305,10 @@
                             dismissLoading();
                             if (deleted) {
                                 // The row is removed here, on the main thread, by the position
-                                // captured at long press.
+                                // captured at long press; rows below it move up one, so the map
+                                // is rebuilt for rows that are not redrawn.
                                 mAdapter.remove(position);
+                                rebuildDownloadTaskMap();
                             } else {
                                 showNetError("删除失败");
                             }
@@ -429,6 +434,19 @@
         // Idle tasks and rows never bound keep the listener initData attached: drop it from all.
         MyUnifiedListenerManager.getListenerManager().detachListener(mDownloadListener4WithSpeed);
         super.onDestroy();
+    }
+
+    /**
+     * Rebuilds downloadTaskMap from the adapter's current data after a row is removed, so every
+     * listed URL points at the index its row now holds and removed URLs drop out; rows off screen
+     * are not rebound, so convert alone would leave their positions stale.
+     */
+    private void rebuildDownloadTaskMap(){
+        downloadTaskMap.clear();
+        List<DownLoadVideo> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            downloadTaskMap.put(data.get(i).getVideoUrl(), i);
+        }
     }
 
     /**
